The search history and search suggestion lists compose and measure every row up front, including all the rows far below the visible area. The cost of opening either list, and of showing a new set of suggestions while the user types, therefore grows with the length of the list rather than with what fits on the screen. Both lists should only do work for the rows at or near the viewport. The heading, row order, dividers between rows, click and delete behaviour, and bottom system bar spacing should all stay as they are now.

SearchSuggestions and SearchHistoryList both put their rows in a Column with verticalScroll and emit them through list.forEachIndexed. A scrolling Column has no notion of a viewport when it composes. It runs the loop to the end, measures every child with unbounded height, and only then shows a window onto the result. The row count therefore drives the composition, measure and memory cost, even though most of those rows may never be scrolled into view.

This matters most for suggestions, because that list probably changes as the query changes, so the full cost can come back while the user is typing. History has the same shape, and its length is whatever the caller passes in. With 200 suggestions, the present code composes 200 IconTextItem rows and 199 dividers before the first frame of that list. If about ten rows fit on the screen, roughly 190 of them are wasted work at that point.

The fix is to use LazyColumn with itemsIndexed, which composes only the items around the viewport and creates the others as they scroll in. For the same 200 suggestions, the first frame then composes about ten rows, plus whatever the lazy layout prefetches. I considered keeping the Column and making each row cheaper or easier to skip, but that still leaves one composition and one measurement per element on first display. Truncating the list would change what the user sees, so it is not an option. LazyColumn belongs to the same foundation library that already supplies Column, so no new dependency is needed.

Dividers keep their rule. Each lazy item emits its row and then a ColoredDivider when index < list.size - 1, and LazyColumn stacks several elements from one item vertically. For three items, indices 0 and 1 get a divider and index 2 does not, which gives two dividers both before and after. A list with one element gets none, because 0 < 0 is false.

The history heading needs its own item, since the body of LazyColumn is a builder and not composable content. The isNotEmpty check can stay around it in the builder, so an empty history still shows no heading and no rows. One history entry becomes three lazy items: the heading, the row without a divider, and the bottom spacing. The heading still scrolls away with the rows, as it does today, because it is part of the same scrolling content.

The bottom inset needs some care. Today windowInsetsPadding comes after verticalScroll in the modifier chain, so the padding scrolls with the content and the last row can move clear of the system bar. Putting the same modifier on LazyColumn itself would shrink the viewport instead. Passing contentPadding built from the insets would scroll correctly, but it would ignore insets that a parent has already consumed, which windowInsetsPadding respects. A final item holding a Spacer with the existing windowInsetsPadding call keeps both properties.

I leave out item keys. A duplicate key makes LazyColumn throw, and I would first have to confirm that SearchHistory and SearchSuggestItem have a unique identifier. Without keys, rows are matched by position, which is also how the forEachIndexed loop treats them, so deleting a history entry shifts the rows below it up just as it does now. The scroll position is still remembered and saveable, because LazyColumn creates its own list state by default. Both the old and the new layout reject an unbounded height, so there is no new restriction on where these composables can be placed.

A UI test should pass a long list and check that a row near the end does not exist until the list is scrolled to it, and that clicking it then reports the right item. It should also cover an empty history, a single entry and the delete callback. Any existing test that finds an off-screen row directly would have to scroll first. I also want to check that both row composables fill the width, since LazyColumn sizes itself from the items it has measured.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -247,20 +250,25 @@
  */
 @Composable
 fun SearchSuggestions(list: List<SearchSuggestItem>, onClick: (SearchSuggestItem) -> Unit) {
-    Column(
+    // LazyColumn composes only the rows around the viewport, however long the list is.
+    LazyColumn(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
     ) {
         // A divider goes only between rows. For 3 items, indices 0 and 1 get one each, so there
         // are 2 dividers. An empty list draws nothing.
-        list.forEachIndexed { index, item ->
+        itemsIndexed(list) { index, item ->
             IconTextItem(item = item, onClick = { onClick(item) })
             if (index < list.size - 1) {
                 ColoredDivider()
             }
+        }
+        // The bottom inset is the last item, so it scrolls together with the rows.
+        item {
+            Spacer(
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
+            )
         }
     }
 }
@@ -346,28 +354,27 @@
     onClickHistory: (SearchHistory) -> Unit,
     onClickDeleteHistory: (SearchHistory) -> Unit,
 ) {
-    Column(
+    LazyColumn(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
     ) {
         // The heading appears only when there is at least one history entry, so an empty history
         // leaves the column blank.
         if (list.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.search_histories_title),
-                style = LocalTypography.current.headingXXS,
-                color = LocalColors.current.headingText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-            )
+            item {
+                Text(
+                    text = stringResource(R.string.search_histories_title),
+                    style = LocalTypography.current.headingXXS,
+                    color = LocalColors.current.headingText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+                )
+            }
         }
         // Each row gets its own click and delete lambdas, and dividers appear only between rows,
         // never after the last.
-        list.forEachIndexed { index, item ->
+        itemsIndexed(list) { index, item ->
             SearchHistoryItem(
                 item = item,
                 onClick = { onClickHistory(item) },
@@ -377,5 +384,12 @@
                 ColoredDivider()
             }
         }
-    }
-}
+        // As with suggestions, the bottom inset scrolls together with the rows.
+        item {
+            Spacer(
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
+            )
+        }
+    }
+}
